The dot sizes of the three receipt fonts are written out separately in the receipt defaults, the device capabilities and the font selection, which even repeats them for one language type with identical numbers. The default line lengths also assume the default font's width. Correcting one size means finding every copy, and a missed one leaves layout and capabilities disagreeing. Each font's sizes should be stated once and used everywhere. All reported sizes, line lengths and font registrations must stay as they are. Selecting a receipt font should no longer need the language type, which makes no difference today.

The receipt station has three fonts, and their sizes are plain numbers wherever they are needed. Font A is 12 by 24 dots, font B is 10 by 24 and font C is 8 by 16. Each also has a double-byte size and a baseline. None of these facts has a home of its own, so every method that needs one spells it out again.

The most visible copy is in setRecCharcterFontInfo. It switches on the font index and writes the line height, three single-byte values and three double-byte values for each of three cases. Then, if the language type is 2, it switches on the same index again and writes the line height and the double-byte values a second time. I compared the two case by case: index 0 gives 24, 24 and 21 both times, index 1 gives 24, 20 and 21, and index 2 gives 16, 16 and 15. The second switch changes nothing.

The receipt defaults hold another copy. They select font index 1 and then set height 24, width 10, double-byte width 20 and baseline 21 by hand. The comment above them says outright that these repeat case 1 of setRecCharcterFontInfo and have to be kept in step. A comment is the only thing enforcing that, which is weak protection for numbers that decide print layout.

The capability setup holds the rest. It states the default character as 24 high and 10 wide with baseline 21, then builds one CharacterInformationStruct per font with the widths and heights written once more. If someone corrects font B's width in one spot only, the capabilities given to the command setter and the station metrics describe two different fonts, and nothing fails loudly.

There is a quieter dependency in the paper-size switch. A paper size of 58 gives 42 characters over 420 dots, and any other size gives 43 over 432. Those counts are the line width divided by the default font's 10 dots, rounded down. I want that division in the code, because a changed default width would otherwise leave the line length behind. 420 / 10 is 42 and 432 / 10 is 43 in integer arithmetic, so both results stay exactly as they are.

My plan is a small immutable ReceiptFont type and a table, RECEIPT_FONTS, whose position is the font index. Each row carries character width and height, double-byte width and height, and one baseline. A single baseline is enough because the single-byte and double-byte baselines are equal for all three fonts today. The line height needs no column either, since it equals the character height in every case. DEFAULT_FONT_INDEX names the 1 that the defaults rely on.

I considered only dropping the redundant language switch and leaving the rest. That makes one method shorter but keeps the copies that can really drift apart. I also considered a bare two-dimensional int array, which needs no type. Its column numbers would then appear at every use, and swapping width and height would be an easy slip. Named fields read better in code that is all about widths and heights.

Two helpers do the repeated work. applyReceiptFont writes one row to the line height property and to the station setting, and both the defaults and setRecCharcterFontInfo use it. createReceiptFontInfo builds the capability entry for one row, and a loop registers the entries in index order 0, 1, 2 as now. Both are private, so they add nothing that a subclass or caller could come to depend on.

The one place where the copies genuinely differ is the double-byte size in the capabilities. B and C are cloned from A, so they carry A's 24 by 24 unless m_iXmlTwoByteCharacter is 1, and only then do they get 20 by 24 and 16 by 16. With a value of 3, font C is registered with a 24 by 24 double-byte size, while setRecCharcterFontInfo uses 16 by 16 for the same font. Whether that is intended has to be checked against the device, so I preserve it: createReceiptFontInfo takes the double-byte size from row 0 unless the value is 1. Font A is unaffected because its own size is 24 by 24 either way.

An index outside the table also needs care. Today the switch has no default case, so an index of 5 leaves the metrics and the line height alone, and setPrinterSetting is still called afterwards. Indexing the table directly would throw instead. applyReceiptFont therefore returns early for a negative index or one past the last row, and setRecCharcterFontInfo goes on to setPrinterSetting as before. For index 2 both the present switch and the table row give 8 by 16, 16 by 16, baseline 15 and line height 16.

Dropping the second switch means setRecCharcterFontInfo no longer reads device setting 2. That is a small difference in behaviour: today a missing language type makes the method fail when the value is unboxed, even though the value cannot alter the result. After this, selecting a font works without it. I think that is right, since the method should not depend on something it has no use for. The comment at the top of the file names this method as a reader of that setting, so it has to be brought up to date too.

In the receipt defaults the line height property is now written together with the other font metrics, a little later in the same method, with the same value 24. The provisional character count goes as well, because both branches of the paper-size switch set it anyway. The station's own line height is still set separately, from the default row, because setRecCharcterFontInfo does not touch that value today and I do not want applyReceiptFont to start doing so. The line spacing of 30 is not a font size and stays a plain number.

Building the capability entries from new objects rather than clones is safe as far as the code shows. The first font starts from a new CharacterInformationStruct, and the seven setters called on it cover type, width, height, unit and the three double-byte values. createReceiptFontInfo calls the same seven for every font, with both units at 0. Nothing that B or C inherits from A by cloning is therefore lost, unless the struct's clone does something unusual, which is unlikely.

A test should pin the numbers, since the aim is that none of them move. It should select indexes 0, 1 and 2 and check all seven values each time, with language type 2, with another type and with none. An index of 5 should leave the previous values in place. The default line length should be 42 for paper size 58 and 43 for 60 and 0. For the registered fonts it should cover m_iXmlTwoByteCharacter at 1 and at 3, because that is where a careless merge of the tables would go wrong.

@@ -5,9 +5,9 @@
  * protected overrides fill state they share with CommonPrinterService: the property object, the
  * station setting array, the printer setting, the capability struct, the command setter array and
  * the image command control. setInitInformation stores paper size and auto power-off as device
- * settings 3 and 6. updateProperties, updateUsingCommand and setRecCharcterFontInfo read device
- * setting 2 (language type) back from m_objPrinterInit. directIO handles two commands itself and
- * passes all others to the base.
+ * settings 3 and 6. updateProperties and updateUsingCommand read device setting 2 (language type)
+ * back from m_objPrinterInit. The dot sizes of the receipt fonts are stated once, in
+ * RECEIPT_FONTS. directIO handles two commands itself and passes all others to the base.
  */
 package jp.co.calvanor.upos.pntr;
 
@@ -38,6 +38,42 @@
      * Auto power off Delay Time
      */
     protected int m_iXmlAutoPowerOff = 60;
+
+	/**
+	 * Dot sizes of one receipt font.
+	 * The line height of a font is its character height, and the baseline is
+	 * shared by its single-byte and double-byte characters.
+	 */
+	private static final class ReceiptFont {
+		final int m_iCharWidth;
+		final int m_iCharHeight;
+		final int m_iKanjiWidth;
+		final int m_iKanjiHeight;
+		final int m_iBaseLine;
+
+		ReceiptFont(int iCharWidth, int iCharHeight,
+				int iKanjiWidth, int iKanjiHeight, int iBaseLine) {
+			m_iCharWidth = iCharWidth;
+			m_iCharHeight = iCharHeight;
+			m_iKanjiWidth = iKanjiWidth;
+			m_iKanjiHeight = iKanjiHeight;
+			m_iBaseLine = iBaseLine;
+		}
+	}
+
+	/**
+	 * Receipt fonts A, B and C. The position in the table is the font index.
+	 */
+	private static final ReceiptFont[] RECEIPT_FONTS = {
+		new ReceiptFont(12, 24, 24, 24, 21),
+		new ReceiptFont(10, 24, 20, 24, 21),
+		new ReceiptFont(8, 16, 16, 16, 15)
+	};
+
+	/**
+	 * Index of the default receipt font (font B)
+	 */
+	private static final int DEFAULT_FONT_INDEX = 1;
 
 	/**
 	 * Constructor
@@ -225,13 +261,11 @@
 		objProperties.setStnEmpty(false,iStationIndex);
 		objProperties.setStnLetterQuality(false,iStationIndex);
 
-		// Line chars, the line chars list and the line width set here are provisional; the
-		// paper-size switch below replaces them.
-		objProperties.setStnLineChars(42,iStationIndex);
+		// The line chars list and the line width set here are provisional; the paper-size switch
+		// below replaces them and sets the line chars.
 		objProperties.setStnLineCharsList("",iStationIndex);
-		// Line height 24 and spacing 30 dots agree with the station setting defaults assigned
-		// further down, which setRecCharcterFontInfo later recomputes per font.
-		objProperties.setStnLineHeight(24,iStationIndex);
+		// Line spacing 30 agrees with the station setting default assigned further down, where
+		// the line height is set together with the default font.
 		objProperties.setStnLineSpacing(30,iStationIndex);
 		objProperties.setStnLineWidth(420,iStationIndex);
 
@@ -252,13 +286,17 @@
 		// MaxPageHeight in the capability struct.
 		switch(m_iXmlRecPaperSize){
 			case 58:
-				objProperties.setStnLineChars(42,iStationIndex);
+				objProperties.setStnLineChars(
+						420 / RECEIPT_FONTS[DEFAULT_FONT_INDEX].m_iCharWidth,
+						iStationIndex);
 				objProperties.setStnLineCharsList("",iStationIndex);
 				objProperties.setStnLineWidth(420,iStationIndex);
 				objProperties.setPageModeArea(new Dimension(420,1200),iStationIndex);
 				break;
 			default:
-				objProperties.setStnLineChars(43,iStationIndex);
+				objProperties.setStnLineChars(
+						432 / RECEIPT_FONTS[DEFAULT_FONT_INDEX].m_iCharWidth,
+						iStationIndex);
 				objProperties.setStnLineCharsList("",iStationIndex);
 				objProperties.setStnLineWidth(432,iStationIndex);
 				objProperties.setPageModeArea(new Dimension(432,1200),iStationIndex);
@@ -267,19 +305,14 @@
 
 		objProperties.setRecLinesToPaperCut(3);
 
-		// Font index 1 is the default. Its metrics here (10×24 single-byte, 20×24 double-byte,
-		// baseline 21) repeat case 1 of setRecCharcterFontInfo, so the two must be kept in step.
-		m_aobjStationSetting[iStationIndex].setFontIndex(1);
+		// The station starts with the default font; its sizes come from the font table.
+		m_aobjStationSetting[iStationIndex].setFontIndex(DEFAULT_FONT_INDEX);
 		m_aobjStationSetting[iStationIndex].setAlignment(-1);
-		m_aobjStationSetting[iStationIndex].setCurrent2ByteCharHeight(24);
-		m_aobjStationSetting[iStationIndex].setCurrent2ByteCharWidth(20);
-		m_aobjStationSetting[iStationIndex].setCurrent2ByteCharAboveBaseLine(21);
-		m_aobjStationSetting[iStationIndex].setCurrentCharHeight(24);
-		m_aobjStationSetting[iStationIndex].setCurrentCharWidth(10);
-		m_aobjStationSetting[iStationIndex].setCurrentCharAboveBaseLine(21);
+		applyReceiptFont(iStationIndex, DEFAULT_FONT_INDEX);
 		m_aobjStationSetting[iStationIndex].setLeftMargin(0);
 		m_aobjStationSetting[iStationIndex].setLetterQuality(0);
-		m_aobjStationSetting[iStationIndex].setLineHeight(24);
+		m_aobjStationSetting[iStationIndex].setLineHeight(
+				RECEIPT_FONTS[DEFAULT_FONT_INDEX].m_iCharHeight);
 		m_aobjStationSetting[iStationIndex].setLineSpacing(30);
 		m_aobjStationSetting[iStationIndex].setRotationMode(PTR_RP_NORMAL);
 
@@ -288,6 +321,31 @@
 		// This runs last, after bit 0x40 is ORed into m_iSupportFunction and every station value
 		// above is assigned.
 		setPrinterSetting(iStationIndex);
+	}
+
+	/**
+	 * Set the sizes of a receipt font to the line height property and to the
+	 * station setting. An index without a font leaves both unchanged.
+	 *
+	 * @param iStationIndex Station index
+	 * @param iFontIndex    Font index
+	 */
+	private void applyReceiptFont(int iStationIndex, int iFontIndex) {
+		if (iFontIndex < 0 || RECEIPT_FONTS.length <= iFontIndex) {
+			return;
+		}
+
+		PrinterCommonProperties objProperties =
+			(PrinterCommonProperties)m_objProperties;
+		ReceiptFont objFont = RECEIPT_FONTS[iFontIndex];
+
+		objProperties.setStnLineHeight(objFont.m_iCharHeight, iStationIndex);
+		m_aobjStationSetting[iStationIndex].setCurrentCharHeight(objFont.m_iCharHeight);
+		m_aobjStationSetting[iStationIndex].setCurrentCharWidth(objFont.m_iCharWidth);
+		m_aobjStationSetting[iStationIndex].setCurrentCharAboveBaseLine(objFont.m_iBaseLine);
+		m_aobjStationSetting[iStationIndex].setCurrent2ByteCharHeight(objFont.m_iKanjiHeight);
+		m_aobjStationSetting[iStationIndex].setCurrent2ByteCharWidth(objFont.m_iKanjiWidth);
+		m_aobjStationSetting[iStationIndex].setCurrent2ByteCharAboveBaseLine(objFont.m_iBaseLine);
 	}
 
 	/**
@@ -466,12 +524,12 @@
 		// createCommandInstance assigns, so it depends on that method having run.
 		int iStationIndex = 0;
 
-		// The default character of 10×24 dots with baseline 21 is font B (index 1), the station's
-		// default font.
-		m_objCapStruct.setDefaultCharHeight(24, iStationIndex);
-		m_objCapStruct.setDefaultCharWidth(10, iStationIndex);
+		// The default character is that of the station's default font.
+		ReceiptFont objDefaultFont = RECEIPT_FONTS[DEFAULT_FONT_INDEX];
+		m_objCapStruct.setDefaultCharHeight(objDefaultFont.m_iCharHeight, iStationIndex);
+		m_objCapStruct.setDefaultCharWidth(objDefaultFont.m_iCharWidth, iStationIndex);
 		m_objCapStruct.setCapAlignment(true, iStationIndex);
-		m_objCapStruct.setBaseLineDots(21, iStationIndex);
+		m_objCapStruct.setBaseLineDots(objDefaultFont.m_iBaseLine, iStationIndex);
 		m_objCapStruct.setCapLeftMargin(true, iStationIndex);
 		m_objCapStruct.setCapReverseVideo(true, iStationIndex);
 		m_objCapStruct.setCapShading(false, iStationIndex);
@@ -494,45 +552,10 @@
 		// maximum height.
 		m_objCapStruct.setMaxPageHeight(1200, iStationIndex);
 
-		// Three fonts are registered at indexes 0, 1 and 2: A is 12×24, B is 10×24 and C is 8×16.
-		// B and C are cloned from A and only their type, width, height and unit are reset, so
-		// their kanji size comes from A unless the block below changes it.
-		CharacterInformationStruct objFontA = new CharacterInformationStruct();
-		objFontA.setFontType(0);
-		objFontA.setWidth(12);
-		objFontA.setHeight(24);
-		objFontA.setUnit(0);
-		objFontA.setKanjiWidth(24);
-		objFontA.setKanjiHeight(24);
-		objFontA.setKanjiUnit(0);
-
-		CharacterInformationStruct objFontB =
-				(CharacterInformationStruct)objFontA.clone();
-		objFontB.setFontType(1);
-		objFontB.setWidth(10);
-		objFontB.setHeight(24);
-		objFontB.setUnit(0);
-
-		CharacterInformationStruct objFontC =
-			(CharacterInformationStruct)objFontA.clone();
-		objFontC.setFontType(2);
-		objFontC.setWidth(8);
-		objFontC.setHeight(16);
-		objFontC.setUnit(0);
-
-		// Only for XML two-byte type 1 (mapped to type 2) do B and C get narrower kanji sizes,
-		// 20×24 and 16×16. These match the double-byte widths that setRecCharcterFontInfo uses for
-		// those fonts.
-		if ( 1 == m_iXmlTwoByteCharacter ) {
-			objFontB.setKanjiWidth(20);
-			objFontB.setKanjiHeight(24);
-			objFontC.setKanjiWidth(16);
-			objFontC.setKanjiHeight(16);
-		}
-
-		m_objCapStruct.setFontInfo(objFontA, 0, iStationIndex);
-		m_objCapStruct.setFontInfo(objFontB, 1, iStationIndex);
-		m_objCapStruct.setFontInfo(objFontC, 2, iStationIndex);
+		// Every font of the table is registered under its own index.
+		for (int i = 0; i < RECEIPT_FONTS.length; i++) {
+			m_objCapStruct.setFontInfo(createReceiptFontInfo(i), i, iStationIndex);
+		}
 
 		// capability setting
 		m_aobjCommandSetter[iStationIndex].setDeviceCapability(m_objCapStruct);
@@ -590,6 +613,33 @@
 	}
 
 	/**
+	 * Create the capability information of a receipt font.
+	 *
+	 * @param iFontIndex Font index, which is also the font type
+	 * @return Character information of the font
+	 */
+	private CharacterInformationStruct createReceiptFontInfo(int iFontIndex) {
+		ReceiptFont objFont = RECEIPT_FONTS[iFontIndex];
+
+		// Only for XML two-byte type 1 (mapped to type 2) is a font registered with its own kanji
+		// size. For every other type all fonts are registered with the kanji size of font A.
+		ReceiptFont objKanjiFont = RECEIPT_FONTS[0];
+		if ( 1 == m_iXmlTwoByteCharacter ) {
+			objKanjiFont = objFont;
+		}
+
+		CharacterInformationStruct objFontInfo = new CharacterInformationStruct();
+		objFontInfo.setFontType(iFontIndex);
+		objFontInfo.setWidth(objFont.m_iCharWidth);
+		objFontInfo.setHeight(objFont.m_iCharHeight);
+		objFontInfo.setUnit(0);
+		objFontInfo.setKanjiWidth(objKanjiFont.m_iKanjiWidth);
+		objFontInfo.setKanjiHeight(objKanjiFont.m_iKanjiHeight);
+		objFontInfo.setKanjiUnit(0);
+		return objFontInfo;
+	}
+
+	/**
 	 * Update printer setting.
 	 */
 	protected void updateUsingCommand() {
@@ -736,73 +786,13 @@
 	 * Set the information of the character font  when Receipt line is printed.
 	 */
 	protected void setRecCharcterFontInfo() {
-		PrinterCommonProperties objProperties =
-			(PrinterCommonProperties)m_objProperties;
-
 		int iStationIndex = 0;
 
-		// Device setting 2 (language type) must be a non-null Integer; it is unboxed further down.
-		Integer objLanguageType = (Integer)m_objPrinterInit.getDeviceSetting(2);
-
-		// Font index selects the metrics. Index 0 gives 12×24 single-byte, 24×24 double-byte and
-		// baseline 21. Index 1 gives 10×24, 20×24 and baseline 21. Index 2 gives 8×16, 16×16 and
-		// baseline 15. Any other index leaves the metrics and line height unchanged.
-		int iFont = m_aobjStationSetting[iStationIndex].getFontIndex();
-
-		switch (iFont) {
-			case 0:
-				objProperties.setStnLineHeight(24, iStationIndex);
-				m_aobjStationSetting[iStationIndex].setCurrentCharHeight(24);
-				m_aobjStationSetting[iStationIndex].setCurrentCharWidth(12);
-				m_aobjStationSetting[iStationIndex].setCurrentCharAboveBaseLine(21);
-				m_aobjStationSetting[iStationIndex].setCurrent2ByteCharHeight(24);
-				m_aobjStationSetting[iStationIndex].setCurrent2ByteCharWidth(24);
-				m_aobjStationSetting[iStationIndex].setCurrent2ByteCharAboveBaseLine(21);
-				break;
-			case 1:
-				objProperties.setStnLineHeight(24, iStationIndex);
-				m_aobjStationSetting[iStationIndex].setCurrentCharHeight(24);
-				m_aobjStationSetting[iStationIndex].setCurrentCharWidth(10);
-				m_aobjStationSetting[iStationIndex].setCurrentCharAboveBaseLine(21);
-				m_aobjStationSetting[iStationIndex].setCurrent2ByteCharHeight(24);
-				m_aobjStationSetting[iStationIndex].setCurrent2ByteCharWidth(20);
-				m_aobjStationSetting[iStationIndex].setCurrent2ByteCharAboveBaseLine(21);
-				break;
-			case 2:
-				objProperties.setStnLineHeight(16, iStationIndex);
-				m_aobjStationSetting[iStationIndex].setCurrentCharHeight(16);
-				m_aobjStationSetting[iStationIndex].setCurrentCharWidth(8);
-				m_aobjStationSetting[iStationIndex].setCurrentCharAboveBaseLine(15);
-				m_aobjStationSetting[iStationIndex].setCurrent2ByteCharHeight(16);
-				m_aobjStationSetting[iStationIndex].setCurrent2ByteCharWidth(16);
-				m_aobjStationSetting[iStationIndex].setCurrent2ByteCharAboveBaseLine(15);
-				break;
-		}
-
-		// For language type 2, the line height and double-byte metrics are written again for the
-		// selected font.
-		if (2 == objLanguageType.intValue()) {
-				switch (iFont) {
-					case 0:
-						objProperties.setStnLineHeight(24, iStationIndex);
-						m_aobjStationSetting[iStationIndex].setCurrent2ByteCharHeight(24);
-						m_aobjStationSetting[iStationIndex].setCurrent2ByteCharWidth(24);
-						m_aobjStationSetting[iStationIndex].setCurrent2ByteCharAboveBaseLine(21);
-						break;
-					case 1:
-						objProperties.setStnLineHeight(24, iStationIndex);
-						m_aobjStationSetting[iStationIndex].setCurrent2ByteCharHeight(24);
-						m_aobjStationSetting[iStationIndex].setCurrent2ByteCharWidth(20);
-						m_aobjStationSetting[iStationIndex].setCurrent2ByteCharAboveBaseLine(21);
-						break;
-					case 2:
-						objProperties.setStnLineHeight(16, iStationIndex);
-						m_aobjStationSetting[iStationIndex].setCurrent2ByteCharHeight(16);
-						m_aobjStationSetting[iStationIndex].setCurrent2ByteCharWidth(16);
-						m_aobjStationSetting[iStationIndex].setCurrent2ByteCharAboveBaseLine(15);
-						break;
-				}
-		}
+		// The font index selects the sizes for every language type. An index without a font
+		// leaves the metrics and line height unchanged.
+		applyReceiptFont(iStationIndex,
+				m_aobjStationSetting[iStationIndex].getFontIndex());
+
 		// Applies the updated station metrics to the printer setting.
 		setPrinterSetting(iStationIndex);
 	}
